When a doctor taps delete on a slot in the schedule, the confirm prompt only says "this time slot". It names no day, although the schedule shows many days at once, and for a booked slot it says patients have booked but not how many bookings there are. It is too easy to confirm the wrong slot. The prompt should name the day as the row heading shows it and, for a booked slot, give the number of bookings. Its consultation wording should always match the kind of slots the row is showing.

Each row binds one day: it puts the date and weekday into tv_name through StringUtil.joinString and fills an inner adapter with that day's slots. Tapping img_delete on a slot builds strTip and passes it to a CommonDialog. Of everything the row knows, only two facts reach that text: whether appointmentNum is above zero, and whether teamId is zero. The day, which sits in the heading of the same row, never gets there.

That makes the prompt weak at its one job. The dialog comes up over a list of days that hold grids of slots, so a tap that lands one row too low gives exactly the same sentence as the right one. The booked case is similar. A slot with appointmentNum 1 and one with appointmentNum 8 give identical warnings, although the second affects far more people. The number is already read in the comparison and then thrown away.

There is a quieter mismatch in the same place. teamId is a public var and it is read twice: once at bind time to choose between hisDoctorSchedules and hisDoctorExpertTeamSchedules, and again at tap time to choose the wording. If it changes between the two, a row still showing doctor slots would warn about a video group consultation. The known caller, TimeSettingActivity, passes the value in the constructor; whether it ever reassigns it later still has to be checked. Since I am making the prompt describe the tapped slot, that description ought to come from the row as it was bound.

So I compute two values per bind and let the click listener capture them. dayLabel is the joined heading string, used both for tv_name and for the prompt, so the two cannot drift apart in format. teamSlots is teamId != 0, used both for choosing the list and for the wording. Reading the date again inside the listener would work too, but it would repeat the join expression, and the next person to change the heading would have to remember the second copy.

The text itself moves into a private deleteTip function. The alternative is to keep growing the mutable strTip inside the listener, where it already sits several levels deep with a nested if and else. With the day and the count added, that branch would hold two long, nearly identical sentences that differ only in the consultation word. A function that takes the label, the kind and the slot returns one of two sentences and is easy to read on its own. Another option is to put the day into a separate dialog title, but the dialog is constructed with a context, one text and a style, so keeping everything in that one text avoids touching a shared component.

Take a day whose date is 2024-05-06 and whose dayOfWeek is 星期一, bound with teamId 0. For a slot with appointmentNum 2 the present text is 当前时间段已有患者预约视频问诊，是否确认删除？. Assuming the joiner simply concatenates its arguments, the new text is 2024-05-06 星期一的该时间段已有患者预约视频问诊（共2个），是否确认删除？. For an unbooked slot on that day, 确认删除该时间段排班吗？ becomes 确认删除2024-05-06 星期一的该时间段排班吗？. With teamId 5 the booked sentence says 视频会诊 instead, as it does now.

A missing label needs care. If the joined string comes back null, empty or only spaces, a prompt starting with a bare 的 would look broken. In that case deleteTip falls back to 该时间段 alone, which for an unbooked slot gives exactly today's sentence. The parameter is a nullable CharSequence so that a null from the joiner, which the heading call would probably tolerate, does not turn into a crash when someone taps delete. One Kotlin detail matters here as well: the templates need braces around the names, because the Chinese characters that follow are letters and would otherwise be read as part of the identifier.

The threshold stays where it is. Zero, or a negative value should one ever arrive, takes the plain sentence, and anything above zero takes the warning. I word the count as 共2个 beside the booking phrase and do not call it a number of patients, because the field name speaks of appointments and one patient might hold more than one.

The opening comment says that teamId chooses the wording, which remains true, but it should now say that the choice is fixed when the row is bound and that the prompt carries the day and the count. The constructor parameter deserves the same remark, since anyone assigning teamId later will find that neither the slots nor the wording of a bound row follow until it is bound again. The constructor signature does not change, so constructing the adapter with an activity and a team id works as before.

Tests should pin the sentence for four cases: unbooked, booked with teamId zero, booked with a non-zero teamId, and a blank label. One more should bind a row, change teamId without binding again, tap delete on a booked slot and expect the wording of the list that was bound. It is also worth opening the dialog on a narrow screen, because the booked sentence is noticeably longer and CommonDialog has to wrap it without clipping.

@@ -2,9 +2,10 @@
  * Shows a schedule grouped by day: each outer row shows a date and weekday label and hosts a
  * three-column grid of time slots, bound by a new TimeSettingItemAdapter. teamId chooses which
  * slot list a day shows: 0 means the doctor schedules and any other value the expert-team
- * schedules; it also chooses the wording of the delete prompt. canEdit is handed to each inner
- * adapter only when a row is bound. A slot is deleted only after a confirm dialog, and then only
- * as an EventBus post of the slot bean.
+ * schedules; the choice is made when a row is bound and also decides the wording of the delete
+ * prompt for the slots of that row. canEdit is handed to each inner adapter only when a row is
+ * bound. A slot is deleted only after a confirm dialog that names the day and, for a booked slot,
+ * the number of bookings, and then only as an EventBus post of the slot bean.
  */
 package com.taldalio.shuoshi.ui.adapter
 
@@ -21,6 +22,11 @@
 import com.taldalio.shuoshi.util.StringUtil
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param teamId 0 for the doctor's own schedules, any other value for the expert-team schedules.
+ * Read only while a row is bound, so after a change a row keeps both its slots and the matching
+ * delete prompt until it is bound again.
+ */
 class TimeSettingAdapter(val acti:Activity,var teamId:Int) : BaseQuickAdapter<VideoTimeWeekBean, BaseViewHolder>(R.layout.item_times){
     /**
      * Reassigned on every convert, so it refers to the inner adapter of the row bound last, not to
@@ -37,7 +43,11 @@
         val rv_list = helper.getView<RecyclerView>(R.id.recyclerView)
         rv_list.layoutManager = GridLayoutManager(context, 3)
         item?.let {
-            helper.setText(R.id.tv_name, StringUtil.joinString(it.date," ",it.dayOfWeek))
+            // Both values are also captured by the delete click below, so the prompt describes the
+            // row as it was bound.
+            val dayLabel = StringUtil.joinString(it.date," ",it.dayOfWeek)
+            val teamSlots = teamId != 0
+            helper.setText(R.id.tv_name, dayLabel)
             val rv_list = helper.getView<RecyclerView>(R.id.recyclerView)
             rv_list.layoutManager = GridLayoutManager(context, 3)
             // A fresh inner adapter per bind keeps recycled rows from showing the previous day's
@@ -46,20 +56,13 @@
             rv_list.adapter = adapter
             // For example, teamId 0 binds hisDoctorSchedules, while teamId 5 binds
             // hisDoctorExpertTeamSchedules.
-            if(teamId==0) adapter.setList(it.hisDoctorSchedules)
-            else adapter.setList(it.hisDoctorExpertTeamSchedules)
+            if(teamSlots) adapter.setList(it.hisDoctorExpertTeamSchedules)
+            else adapter.setList(it.hisDoctorSchedules)
             adapter.setOnItemChildClickListener { adapter, view, position ->
                 var item = adapter.getItem(position) as VideoTimeBean
                 when(view.id){
                     R.id.img_delete -> {
-                        var strTip = "确认删除该时间段排班吗？"
-                        // With appointmentNum 2 the prompt warns that patients have already booked
-                        // this slot (a video consultation for a doctor, a video group consultation
-                        // for a team); with 0 the plain confirmation text stays.
-                        if (item.appointmentNum > 0) {
-                            if(teamId==0) strTip = "当前时间段已有患者预约视频问诊，是否确认删除？"
-                            else strTip = "当前时间段已有患者预约视频会诊，是否确认删除？"
-                        }
+                        val strTip = deleteTip(dayLabel, teamSlots, item)
                         val deleteDialog= CommonDialog(context, strTip, R.style.dialog_physician_certification )
                         // Hides the navigation bar on the dialog, and the listener below restores
                         // the immersive flags each time the system UI becomes visible again.
@@ -87,4 +90,19 @@
         }
     }
 
+    /**
+     * Text of the confirm dialog for deleting [slot] from the day headed [dayLabel].
+     *
+     * With appointmentNum 2 the prompt warns that patients have already booked the slot and gives
+     * the 2 bookings (a video consultation for a doctor, a video group consultation when
+     * [teamSlots] is true); with 0 it only asks for confirmation. Without a day label the prompt
+     * speaks of the time slot alone.
+     */
+    private fun deleteTip(dayLabel: CharSequence?, teamSlots: Boolean, slot: VideoTimeBean): String {
+        val slotName = if (dayLabel.isNullOrBlank()) "该时间段" else "${dayLabel}的该时间段"
+        if (slot.appointmentNum <= 0) return "确认删除${slotName}排班吗？"
+        val service = if (teamSlots) "视频会诊" else "视频问诊"
+        return "${slotName}已有患者预约${service}（共${slot.appointmentNum}个），是否确认删除？"
+    }
+
 }
